The star-rating listener writes the chosen rating into a shared reference, but nothing tells the screen that owns the dialog when that rating changes. The owner cannot react right away, for example by enabling a button or saving the rating. It should be able to register an optional action that runs after every tap.

Today onClick picks a rating from mode, writes it into state.element, and then updates the five star images, the button tint, the message and the emoji. Every branch ends with a bare return, and nothing else happens. The only way other code learns the rating is by reading the same Ref.IntRef at some later moment. Code that wants to act on each change, such as switching the rate button on or persisting the value, has no hook. It would have to wrap every star's listener itself.

The switch returns from ten separate branches, so adding a call at the end of each would mean ten copies that could drift apart. That is the same risk the existing comment warns about for twin modes. Instead I move the switch body into a private method that keeps its returns unchanged. onClick becomes a thin wrapper: it applies the rating, then runs the registered action if there is one. I use a plain Runnable held in a non-final field with a setter, not an extra constructor argument. That way every existing eleven-argument construction in the navigation activity and the settings callback still compiles and behaves exactly as now, and an owner can attach the action only where it wants one.

When the action is null, a click does precisely what it does today. Because the null checks run inside the applying method, a null field still throws before the rating is written, and the action is then skipped as well. The action reads the rating from the same IntRef the owner already holds, so it needs no parameter. Tests should pin down four things: the action runs exactly once per click, it runs after state.element and the emoji are set, it does not run when a checked field is null, and passing null clears it.

Take a listener built with mode 7. Today a click writes 3, fills the last three fields, and shows exit_upset with ic_emoji_ufff, and nothing else runs. With an action set, the same views change and the action then sees state.element equal to 3. With mode 9, which falls to the default branch, the action sees 5.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Run after every click once the rating and all views are updated. Null, the default, means a
+     * click does nothing beyond updating the rating and the views.
+     */
+    private Runnable ratingChangedAction;
+
+    /**
+     * Sets the action run after each click has written the rating and updated the views, or clears
+     * it when given null. The action can read the new rating from the shared Ref.IntRef.
+     */
+    public final void setOnRatingChangedListener(Runnable action) {
+        this.ratingChangedAction = action;
+    }
+
+    /**
      * Loads through AppCompatResources so vector drawables also resolve on older platform
      * versions. With no activity it returns null, and setImageDrawable(null) leaves the star or
      * emoji showing no image.
@@ -122,10 +136,19 @@
 
     /**
      * The clicked view is ignored and the result depends only on mode, so attaching one instance
-     * to several views makes them all set the same rating.
+     * to several views makes them all set the same rating. A rating-changed action, if set, runs
+     * after the views are updated and is skipped when a null check throws.
      */
     @Override
     public final void onClick(View view) {
+        applyRating();
+        Runnable action = this.ratingChangedAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void applyRating() {
         // Every branch runs the same steps in the same order: null-check all captured fields,
         // write the rating, set the five star images, tint the button, set the message, set the
         // emoji. Modes n and n+5 share field order, message and emoji and differ only in the
